When the festive theme endpoint answers with a success status but its body is not a JSON object, such as a JSON array or plain text, the space loader is never hidden. The screen stays covered until the user leaves. Every completed festive response should dismiss the loader.

`get_festive_theme_data` gives its `JsonHttpResponseHandler` four overrides. One is `onSuccess` for a `JSONObject`, which calls `ths.getFestiveThemeData(responce)` and then `spl.hideSpaceLoader(mContext)`. The other three are `onFailure` overrides, and each of them hides the loader. The handler parses the body before it chooses a callback. A body that parses as an object goes to the object `onSuccess`. A body that parses as an array goes to `onSuccess(int, Header[], JSONArray)`. Anything else, such as a bare JSON string or non-JSON text, goes to `onSuccess(int, Header[], String)`. This method does not override those last two, and the library's defaults only log. So a 200 response with `[]` or `"ok"` as its body leaves the loader on screen. That breaks the method's own promise that every response path ends by hiding it.

I will add the two missing success overrides. Each one prints the body, as the object case does, and then hides the loader. Neither calls `getFestiveThemeData`, because that callback receives a `JSONObject` and an array or text body does not fit it. Turning the array or text into an object would mean guessing at a shape the server never promised. I could reach the same result by moving the hide into a single shared completion hook, but the method hides the loader separately in every override. Keeping to that style makes the behaviour easy to compare with the failure branches.

The colour request is out of scope here. It deliberately never touches the loader on a response, and callers always start the festive request alongside it. The `catch` branch that leaves the loader alone when starting the request throws is also out of scope. This change only covers responses that actually arrive. The header comment lists where the festive request hides the loader, so it needs one more clause for non-object success bodies.

Take a 200 response with body `[]`. Today it reaches the default array `onSuccess`, nothing is called and the loader stays. With the change, it prints the festive response line and hides the loader, and `ths` gets no call. A 200 response with body `{"a":1}` behaves as before: `getFestiveThemeData` runs and then the loader is hidden. A test should pin down both cases. It should also confirm that an array or text success never calls `getFestiveThemeData`.

@@ -3,8 +3,9 @@
  * parameters. Each JSON object body is passed to the matching Theme_page_sync callback. Both
  * methods return as soon as the request is queued, and results arrive later through the response
  * handlers. The colour request only prints failures and hides the space loader only if starting
- * the request throws. The festive request instead hides the loader after its callback and on each
- * failure, but not when starting throws.
+ * the request throws. The festive request instead hides the loader after its callback, after a
+ * success body that is not a JSON object (without calling back), and on each failure, but not
+ * when starting throws.
  */
 package zenvario.spcl.mobileapp.async.theme;
 
@@ -127,6 +128,26 @@
 
                         }
 
+                        // A success body that is an array or plain text cannot be passed to
+                        // getFestiveThemeData, but the loader must still be dismissed.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray responce) {
+                            super.onSuccess(statusCode, headers, responce);
+
+                            System.out.println(" Festive Theme  Response   :- " + responce);
+                            spl.hideSpaceLoader(mContext);
+
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+
+                            System.out.println(" Festive Theme  Response   :- " + responseString);
+                            spl.hideSpaceLoader(mContext);
+
+                        }
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable throwable) {
